The advisor metrics page loads its data only once, when the fragment is first created. If a user leaves the page open in the back stack or switches to another app and comes back much later, the page still shows whatever was loaded at the start. Hosts should be able to opt in to a fresh load when the page comes back to the foreground after its data has gone stale. The choice must survive fragment recreation. Pages created the way they are today should behave exactly as before.

Today the page's only trigger for data is in onCreate. It calls super.onCreate and then launches a new MetricsLoader on the lifecycle scope obtained through Preconditions.lifecycleScope(this). The comment there says this is deliberate: loading happens once per fragment instance, not on each view creation. That avoids redundant work when the view is torn down and rebuilt. It also means nothing ever reloads while the same instance lives. A fragment kept in the back stack, or a task left in the background for an hour, keeps showing the same metrics when it is resumed.

I don't want to change the default, because the once-per-instance rule is documented and other screens probably rely on this page not hitting the loader repeatedly. So the new behaviour has to be opt-in. It should also be bounded by age, so that a quick trip to a dialog or the notification shade does not start a new load.

The opt-in goes in the fragment's arguments rather than a setter or a constructor parameter. When the system recreates the fragment, the fragment manager uses the no-arg constructor and restores the arguments bundle. A setter value would be lost at that point, and a constructor parameter would break recreation entirely. I will add a public key, ARG_REFRESH_ON_RESUME, and a static newInstance(boolean) factory that fills a Bundle with it. The existing no-arg constructor stays untouched, and the ViewModel lazy wiring inside it does not change. A page built directly with new AdvisorMetricsPage() has no arguments, so the flag reads false and the page behaves as it does today.

For staleness I need a timestamp of the last load start. I will use SystemClock.elapsedRealtime() rather than wall-clock time. Elapsed realtime keeps counting during deep sleep and cannot jump when the user changes the clock, which is exactly the property an age check needs. SystemClock lives in android.os beside the Bundle the file already imports, so it needs only one new import line. The threshold is a public STALE_AFTER_MS of five minutes (5 * 60 * 1000L, i.e. 300,000 ms). That is long enough to ignore brief interruptions and short enough that numbers on a metrics screen do not sit for an hour.

To keep the load and its timestamp in step, both call sites go through one private startLoading() helper. It records lastLoadStartedAt and then makes the same Preconditions.lifecycleScope(this).a(new MetricsLoader(this, null)) call that onCreate makes now. onCreate calls startLoading() instead of launching the loader inline. I will extend its comment to say that onResume may repeat the load under the opt-in, so the comment stays true.

The new onResume override calls super.onResume() first. It then starts a load only when the arguments flag is set and the elapsed time since lastLoadStartedAt is at least STALE_AFTER_MS. The flag lookup goes into a small isRefreshOnResumeEnabled() helper that tolerates getArguments() returning null. I mark the override final to match onCreate and content. The base ComposeFragment is probably not declaring onResume final, since it still has to be a normal Fragment, but that needs checking when the change compiles. The class header comment also says that onCreate starts MetricsLoader, so I will add a sentence about the resume refresh there.

Here is a worked example with the flag enabled. The first load starts at elapsed time 1,000,000 ms. The first onResume follows immediately, the difference is near 0, which is below 300,000, so no second load starts. That matters, because otherwise every page would load twice on open. If the user returns at 1,200,000, the difference is 200,000, still below the threshold, so nothing happens. Under the current code nothing happens either. If the user returns at 1,400,000, the difference is 400,000 and the check is greater-or-equal, so a new MetricsLoader starts and the stamp moves to 1,400,000. Under the current code, that return shows the data from 1,000,000. With the flag absent or false, every case behaves as today.

One edge case is recreation after process death or a configuration change. lastLoadStartedAt is a plain field and starts at zero in the new instance. But onCreate always runs before onResume and stamps it, so a zero value can never make the first resume of a recreated page look stale. I therefore do not persist the timestamp in saved state. The new instance does its own fresh load anyway.

Another edge case is overlapping loads. Because every reload needs at least five minutes since the previous load started, a still-running loader is unlikely. Still, nothing here cancels an earlier MetricsLoader. If loads can be slow, two could in principle overlap. The loader probably just writes its result into AdvisorMetricsViewModel, in which case the later result simply wins. That is worth confirming, but it does not change the design, and the lifecycle scope still cancels both when the fragment is destroyed.

A test should pin down four things. A page from the no-arg constructor never reloads on resume, however much time passes. A page from newInstance(true) does not reload on the resume right after creation. The same page reloads on a resume at or past five minutes, and not just under it; 299,999 ms versus 300,000 ms exercises the boundary. newInstance(false) behaves like the plain constructor. Recreating the fragment with its arguments should keep the flag, and that can be checked by reading the restored arguments bundle.

@@ -1,11 +1,14 @@
 /*
  * Shows the advisor metrics page as a Compose screen backed by a lazily created
- * AdvisorMetricsViewModel. onCreate starts MetricsLoader on the lifecycle scope. content draws the
- * page body through ContentLambda on a background color read from R.color.bg_advisor.
+ * AdvisorMetricsViewModel. onCreate starts MetricsLoader on the lifecycle scope; when the page was
+ * created with refresh on resume enabled, onResume starts it again once the last load is older than
+ * STALE_AFTER_MS. content draws the page body through ContentLambda on a background color read from
+ * R.color.bg_advisor.
  */
 package com.welvitra.android.yzyx.ui.page.longterm.advisor.metrics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -46,6 +49,15 @@
 
 public final class AdvisorMetricsPage extends ComposeFragment {
 
+    /** Argument key; when true the metrics are loaded again on resume once they are stale. */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    /** Age in milliseconds after which a resumed page counts its metrics as stale. */
+    public static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** Elapsed realtime at which the last load started, or 0 before the first load. */
+    private long lastLoadStartedAt;
+
     /**
      * Lazy delegate whose store, extras and factory producers share one owner built in the
      * constructor, with code 15 given to each producer.
@@ -56,6 +68,18 @@
         FragmentSupplier ownerProducer = new FragmentSupplier(this, 4);
         b_2 owner$delegate = e_2.F0(new AssetViewModel(ownerProducer, 14));
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, w_2.a(AdvisorMetricsViewModel.class), new ViewModelStoreProducer(owner$delegate, 15), new ViewModelStoreProducerExtras(owner$delegate, 15), new ViewModelFactoryProducer(this, owner$delegate, 15));
+    }
+
+    /**
+     * Creates a page whose refresh on resume setting is kept in its arguments, so it survives
+     * recreation by the fragment manager.
+     */
+    public static AdvisorMetricsPage newInstance(boolean refreshOnResume) {
+        AdvisorMetricsPage page = new AdvisorMetricsPage();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        page.setArguments(args);
+        return page;
     }
 
     @Override // composebase.ComposeFragment
@@ -86,7 +110,26 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Loading starts once per fragment instance in onCreate, not on each view creation.
+        // Loading starts once per fragment instance in onCreate, not on each view creation; onResume
+        // only repeats it when refresh on resume is enabled and the last load is stale.
+        startLoading();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        if (isRefreshOnResumeEnabled() && SystemClock.elapsedRealtime() - lastLoadStartedAt >= STALE_AFTER_MS) {
+            startLoading();
+        }
+    }
+
+    private boolean isRefreshOnResumeEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ON_RESUME, false);
+    }
+
+    private void startLoading() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         Preconditions.lifecycleScope(this).a(new MetricsLoader(this, null));
     }
 }
